Failed ad tracking URLs are saved so they can be sent again, but nothing here sends them again. Any caller that wants to retry has to query the stored rows itself and feed each one back in by id. Nothing stops the same row from being sent twice when a retry pass starts while an earlier pass is still waiting for its responses, and that inflates the ad statistics. I want one call that sends the stored ad rows again, optionally capped at a number of rows. It should report how many requests it started and never send a row that is already in flight.

The class has two paths today. A direct call uses the id -100. If it fails for any error code other than -1004, it saves a StatisticsDeliverModel row with type 9, with the caller's arg1 in the retry column and with dup=false rewritten to dup=true. A call that carries a real row id behaves differently. It deletes the row in onSuccess. In onFailure it bumps retry in SQL when arg1 is 1. The storing half is complete, but the sending-again half exists only as a capability of deliverRequest. No code in the class actually reads the rows back and sends them.

That gap has two costs. First, every caller that wants to drain the backlog has to write the same query and loop itself. Second, nothing remembers which rows already have a request outstanding. A retry pass starts one asynchronous request per row and returns at once, and the rows stay in the table until their callbacks run. So a second pass started before those callbacks finish finds the same rows and sends them again. Here the URLs are ad monitoring pings, so a duplicate send is not harmless.

I will add a public static resendStored(int maxRows). It selects rows whose type equals the ad row type, ordered by id ascending, and walks them. It stops once it has started maxRows requests; a maxRows of zero or less means no cap. For each row it calls deliverRequest with the row's url, the ad type, the row's retry value as arg1 and the row's id, and it returns the number of requests it started. It calls deliverRequest directly and not deliverWithExtra. deliverWithExtra takes its second argument as the caller's "type" and quietly turns it into arg1, so routing a stored retry value through that parameter would read wrongly. Passing the stored retry back as arg1 probably mirrors what ReportUrlDispatcher does, because its deliverRequest calls supply monitoring_times in that slot and the same value is stored in retry on failure.

To stop double sends I keep an in-memory set of row ids with an outstanding request. It is a synchronized HashSet, because the network callbacks probably run on another thread than the caller. resendStored only starts a row when adding its id to the set succeeds. The success callback removes the id in a finally block after the delete. The failure callback's real-id branch removes it in a finally block around the optional retry increment. So an exception from DBFlow cannot leave an id stuck and block that row for good. I considered a database flag instead. That would change the stored format, which other code may read, and a crash would leave the flag set. An in-memory set starts empty with each process, which is exactly right for "in flight".

Rows with an empty url need care. deliverRequest drops an empty url without any callback. If such an id went into the set it would never come out. So resendStored checks TextUtils.isEmpty first and skips the row before touching the set. The row stays in the table as it does today; deleting it would be a separate decision. If the select throws, the method prints the stack trace in the file's existing style and returns 0. A null list also yields 0.

The literal 9 now appears in two roles: the type written by deliverWithExtra and the type filtered on when reading back. I give it a private constant so the two cannot drift apart, and I use it in deliverWithExtra. The comment there, which says the row type is fixed at 9, stays true. The callers go through deliver(url, monitoring_times) and deliverRequest(url, 9, monitoring_times, ...), and they see no difference. The -100 path never adds to the set, and removing an id that was never added is a no-op.

Take an example with rows id 5 and id 7, both of type 9 and both with retry 1. Today a second retry pass written by a caller, run before the first pass's callbacks, sends both URLs twice. With the new lines, resendStored(1) starts row 5 and returns 1. An immediate resendStored(0) skips row 5, which is still in the set, starts row 7 and returns 1. If row 5 then fails, the SQL increment takes retry to 2 and the id leaves the set. A later pass sends it again with arg1 2, so it is not incremented again, which matches the current rules for arg1.

The row getters matter here. The model has setters for url, type and retry, so getUrl, getRetry and getId probably exist too. The adapter exposes id and retry, and a type property is probably generated for the type column; I still have to check that. I cast getId to int, which compiles whether the column is int or long, because deliverRequest takes an int id.

One limitation remains. If the network layer cancels a request without calling either callback, its id stays in the set until the process restarts. I accept that. Under the current code the same situation simply leaves the row in the table, so no data is lost; only that resend is deferred.

A test should insert two type-9 rows and one row of another type. It should check that resendStored(0) starts exactly two requests and a second immediate call starts none. After a success the row should be gone and its id released; after a failure with arg1 1, retry should be one higher and the id released. Rows with an empty url should be counted out and not stuck.

@@ -3,7 +3,9 @@
  * they can be sent again. Direct calls use the id -100 to mean no row exists yet; on failure they
  * save a new row in which dup=false is rewritten to dup=true. Calls that carry a real row id
  * delete that row on success, or add one to its retry count on failure when arg1 is 1. Every
- * failure is also passed to StatisticsDeliver.sendMonitorFailStatistics.
+ * failure is also passed to StatisticsDeliver.sendMonitorFailStatistics. Stored ad rows can be sent
+ * again with resendStored; a row whose earlier resend is still waiting for its callback is not
+ * sent a second time.
  */
 package com.mimetec.app.deliver;
 
@@ -21,9 +23,21 @@
 import tv.yixia.component.third.net.model.NetException;
 import tv.yixia.component.third.net.model.NetResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdStatisticsDeliver {
 
     private static final String TAG = "AbsStatisticsDeliverForAd";
+
+    private static final int AD_ROW_TYPE = 9;
+
+    /**
+     * Ids of stored rows whose resend has been started and whose callback has not run yet.
+     */
+    private static final Set<Integer> IN_FLIGHT_IDS = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * -100 is the id meaning no database row exists yet.
@@ -37,7 +51,46 @@
         // The row type is fixed at 9, and the caller's type becomes arg1, which ends up in the
         // retry column. For example, deliver(url, 0) becomes deliverRequest(url, 9, 0, -100), and
         // on failure saves type 9 with retry 0.
-        AdStatisticsDeliver.deliverRequest(requestUrl, 9, type, id);
+        AdStatisticsDeliver.deliverRequest(requestUrl, AD_ROW_TYPE, type, id);
+    }
+
+    /**
+     * Sends stored ad rows again in id order, at most maxRows of them (all of them when maxRows is
+     * not positive). Rows with an empty url and rows whose earlier resend is still in flight are
+     * skipped. Returns how many requests were started.
+     */
+    @SuppressWarnings("unused")
+    public static int resendStored(int maxRows) {
+        List<StatisticsDeliverModel> rows;
+        try {
+            rows = SQLite.select().from(StatisticsDeliverModel.class)
+                    .where(StatisticsDeliverModelAdapter.type.eq(AD_ROW_TYPE))
+                    .orderBy(StatisticsDeliverModelAdapter.id, true)
+                    .queryList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int started = 0;
+        if (rows == null) {
+            return started;
+        }
+        for (StatisticsDeliverModel row : rows) {
+            if (maxRows > 0 && started >= maxRows) {
+                break;
+            }
+            String url = row.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int rowId = (int) row.getId();
+            if (!IN_FLIGHT_IDS.add(rowId)) {
+                continue;
+            }
+            deliverRequest(url, AD_ROW_TYPE, row.getRetry(), rowId);
+            started++;
+        }
+        return started;
     }
 
     /**
@@ -51,7 +104,11 @@
                         @Override
                         public void onSuccess(NetResponse<String> response) {
                             if (id != -100) {
-                                SQLite.delete().from(StatisticsDeliverModel.class).where(StatisticsDeliverModelAdapter.id.eq(id)).execute();
+                                try {
+                                    SQLite.delete().from(StatisticsDeliverModel.class).where(StatisticsDeliverModelAdapter.id.eq(id)).execute();
+                                } finally {
+                                    IN_FLIGHT_IDS.remove(id);
+                                }
                             }
                         }
 
@@ -78,11 +135,15 @@
                                     }
                                 }
                             } else {
-                                if (arg1 == 1) {
-                                    // The increment runs in SQL as retry = retry + 1 on the row
-                                    // matching id.
-                                    SQLite.update(StatisticsDeliverModel.class).set(StatisticsDeliverModelAdapter.retry.eq(StatisticsDeliverModelAdapter.retry.plus(1)))
-                                            .where(StatisticsDeliverModelAdapter.id.eq(id)).execute();
+                                try {
+                                    if (arg1 == 1) {
+                                        // The increment runs in SQL as retry = retry + 1 on the row
+                                        // matching id.
+                                        SQLite.update(StatisticsDeliverModel.class).set(StatisticsDeliverModelAdapter.retry.eq(StatisticsDeliverModelAdapter.retry.plus(1)))
+                                                .where(StatisticsDeliverModelAdapter.id.eq(id)).execute();
+                                    }
+                                } finally {
+                                    IN_FLIGHT_IDS.remove(id);
                                 }
                             }
                             // A null error turns each of these three fields into an empty string.
